While a favourite is dragged out of the overlay bar, only the moving avatar is drawn. The user cannot see where the call area begins, or that a favourite without a phone number will not be called, until after letting go. A wrong guess either places an unwanted call or does nothing.

Shade the call area for as long as the avatar is being dragged, fading in at the start and with a clear line at its edge. A favourite without a number should get a different colour. What a drop does must stay the same.

The drop rule lives entirely in `onDragEnd`. It takes the right edge of `barContents`, subtracts the bar width, and treats the result as the right boundary of the call area. If `endX` is left of that boundary by more than half the avatar's width, the drop counts as a call. The boundary is computed only after the finger has lifted, so nothing on screen can reflect it earlier.

On the drawing side, `dispatchDraw` does one thing for a drag: when `getDraggedView()` returns an avatar, it translates the canvas and draws that avatar. The user therefore sees the picture move but gets no hint of the line that decides between placing a call and doing nothing.

There is a second piece of hidden knowledge. `startDrag` stores `numberForDraggedFavourite`, which may be null, before the drag begins. The layout thus knows from the first moment whether a call is possible, yet the user only learns it from the toast after the drop. The same drawing can show this as well, so I want two colours: green when there is a number and grey when there is none.

The most important design point is that the shading and the drop test must agree on the boundary. If I repeated the subtraction in the drawing code, a later change to one copy would make the picture lie. I therefore move the calculation into `callAreaEdge()` and let both `onDragEnd` and the drawing call it. It returns the same `Int`, built from the same dimension and the same `right` value, so the comparison in `onDragEnd` gets the number it gets today.

The same argument applies to the number check. The present condition is true for a null number and for one of length 0. `hasCallableNumber()` is the exact negation of that through `isNullOrEmpty()`, so `!hasCallableNumber()` selects the same branch. A number consisting only of spaces still counts as a number, as it does now, and it gets the green shade. I do not want to tighten that rule here, because it would change which drops place calls.

Take the values from the existing comment: a right edge of 1000, a bar width of 200 and an avatar 120 wide. Today the boundary is 800 and a drop at 700 counts as a call, since 700 is below 740, while a drop at 760 is ignored. During the drag nothing marks 800. With the new code both drops give the same results, but the area from 0 to 800 is shaded throughout the drag, with a line whose right side sits at 800.

I considered making the shade change only once the avatar is far enough left to trigger a call. That would need the live equivalent of `endX`, and the drawing code only has `getCurrentX()`, which serves as the translation for the avatar. Whether that value and `endX` describe the same point of the avatar depends on `DragController` and would have to be checked. A hint that flips at the wrong position is worse than a steady one, so I shade the whole area for the entire drag.

For the lifetime of the shading, I tie it to the condition that already controls the avatar. The call to `drawCallAreaHighlight` sits inside the `avatar != null` block, so the shade appears and disappears together with the avatar. A separate flag would have to be cleared on every path that ends a drag, and a missed path would leave the screen tinted. The cost is that there is no fade-out, which I accept.

The order inside that block matters too. The shade is drawn before the canvas is translated, so it uses the layout's own coordinates, and the avatar is drawn on top of it and stays untinted. Since the children are drawn earlier, the shade lies over whatever they show in the call area, which is why the fill has to be translucent. Its full alpha is 64, and the edge line reaches 200 so that it stands out.

The fade-in is a `ValueAnimator` running from 0 to 1 over 250 ms, which updates `highlightFraction` and invalidates the layout. Halfway through, at a fraction of 0.5, the fill alpha is 32 and the line alpha is 100. `Paint.setColor` also overwrites the alpha, so the colour must be set before the alpha on each pass. The listener invalidates the view itself, so the fade progresses even if the finger rests still.

A second drag may start while the previous fade is running. `startDrag` therefore cancels the animator, sets the fraction back to 0 and starts it again, so every drag begins from an invisible shade. If a drag ends within the 250 ms, the animator simply runs out: it causes a few redundant redraws, but nothing is shaded because there is no avatar any more. When the user has turned animations off in the system settings, the animator should jump straight to its end value, so the shade appears at once.

On a very narrow layout the boundary can be zero or negative. With a right edge of 180 and a bar width of 200 it is -20, and there is no visible call area. `drawCallAreaHighlight` returns early in that case instead of handing the canvas a rectangle with its sides swapped. The drop comparison is not guarded this way, because it must keep its present outcome. `callAreaEdge()` still needs `barContents` to have been found, and the drawing only reaches it during a drag, which can hardly start before inflation is complete.

One assumption deserves a check on a device. `right` is relative to the parent of `barContents`, while the shade is drawn in this layout's coordinates. The two match if `barContents` is a direct child or if its parents start at the layout's left edge, which is probably the case, as the existing code already compares `right` with the absolute `endX`. `OverlayController` only hands itself and the recycler view to this layout, through `setOverlayMaster` and `setRecyclerView`, so it needs no adjustment.

A test should first pin down the drop rule: with the boundary at 800 and an avatar 120 wide, 739 counts as a call and 740 does not. It should then draw the layout during a drag and verify that the shade ends at the boundary, that it is grey for a null and for an empty number, and that it is green otherwise. A last case should confirm that nothing is shaded when no avatar is being dragged.

@@ -2,8 +2,11 @@
 
 import org.koin.core.context.GlobalContext
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -56,6 +59,42 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * How far the call area highlight has faded in, from 0 (invisible) to 1 (fully shown).
+     */
+    private var highlightFraction = 0f
+
+    /** Paint shared by the fill and the edge line of the call area highlight */
+    private val highlightPaint = Paint()
+
+    /** Width in pixels of the line that marks the edge of the call area */
+    private val highlightEdgeWidth = HIGHLIGHT_EDGE_DP *
+            context.getResources().getDisplayMetrics().density
+
+    /** Fades in the call area highlight when a drag starts */
+    private val highlightFadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HIGHLIGHT_FADE_MS
+        addUpdateListener { animator ->
+            highlightFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 250L
+        const val HIGHLIGHT_EDGE_DP = 2f
+
+        /** Alpha values of the fully shown highlight, out of 255 */
+        const val HIGHLIGHT_FILL_ALPHA = 64
+        const val HIGHLIGHT_EDGE_ALPHA = 200
+
+        /** Highlight colour when dropping the favourite starts a call */
+        val CALLABLE_COLOUR = Color.rgb(46, 125, 50)
+
+        /** Highlight colour when the favourite has no number to call */
+        val NO_NUMBER_COLOUR = Color.rgb(117, 117, 117)
+    }
+
+    /**
      * Cancel any drag in progress
      */
     override fun reset() {
@@ -79,21 +118,17 @@
 
         val avatar = dragController.getDraggedView()
 
-        val barWidth = context.getResources()
-                .getDimension(R.dimen.overlay_bar_width).toInt()
-
-        // The call area lies to the left of the bar, starting barWidth before the right edge of
-        // barContents. This needs onFinishInflate to have run first.
-        val startCallLeft = barContents!!.right - barWidth
-
-        // Example: a right edge of 1000 and barWidth 200 give 800; with an avatar 120 wide, the
-        // drop must land at endX below 740.
+        // The same edge is shown to the user by the highlight during the drag.
+        val startCallLeft = callAreaEdge()
+
+        // Example: with the edge at 800 and an avatar 120 wide, the drop must land at endX below
+        // 740.
         if (avatar != null &&
                 endX < startCallLeft - (avatar.width / 2)) {
             log.info("Dragged $favouriteNumber to start a call")
             // A null or empty number shows a toast and places no call, but the overlay still
             // collapses.
-            if (favouriteNumber == null || favouriteNumber!!.length == 0) {
+            if (!hasCallableNumber()) {
 
                 log.warn("Dragged favourite with no associated phone number" +
                         " - don't call them.")
@@ -129,6 +164,12 @@
         // The number is stored before the drag begins so that onDragEnd can read it.
         favouriteNumber = numberForDraggedFavourite
         dragController.begin(dragSource, startDragRawX, startDragRawY)
+
+        // Always fade the call area highlight in from nothing, even if the fade of the previous
+        // drag is still running.
+        highlightFadeIn.cancel()
+        highlightFraction = 0f
+        highlightFadeIn.start()
     }
 
     /**
@@ -153,12 +194,58 @@
         // The avatar is drawn after the children so it appears on top, offset to the current drag
         // position.
         if (avatar != null) {
+            // Shade the call area first, so that the avatar stays on top of it.
+            drawCallAreaHighlight(canvas)
+
             // Translate the favourite avatar.
             canvas.save()
             canvas.translate(dragController.getCurrentX(), dragController.getCurrentY())
             avatar.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Shades the call area and marks its edge, so that the user can see where a drop counts.
+     * The colour tells whether the dragged favourite has a number to call.
+     *
+     * @param   canvas
+     *      Drawing canvas, in the coordinates of this layout.
+     */
+    private fun drawCallAreaHighlight(canvas: Canvas) {
+        val edge = callAreaEdge().toFloat()
+        if (edge <= 0f) {
+            // The bar takes up the whole width, so there is no call area to show.
+            return
+        }
+
+        // Setting the colour also resets the alpha, so the alpha has to be set afterwards.
+        highlightPaint.color = if (hasCallableNumber()) CALLABLE_COLOUR else NO_NUMBER_COLOUR
+
+        highlightPaint.alpha = (HIGHLIGHT_FILL_ALPHA * highlightFraction).toInt()
+        canvas.drawRect(0f, 0f, edge, height.toFloat(), highlightPaint)
+
+        highlightPaint.alpha = (HIGHLIGHT_EDGE_ALPHA * highlightFraction).toInt()
+        canvas.drawRect(edge - highlightEdgeWidth, 0f, edge, height.toFloat(), highlightPaint)
+    }
+
+    /**
+     * The call area lies to the left of the bar and ends one bar width before the right edge of
+     * barContents. This needs onFinishInflate to have run first.
+     *
+     * @return  X position of the right edge of the call area.
+     */
+    private fun callAreaEdge(): Int {
+        val barWidth = context.getResources()
+                .getDimension(R.dimen.overlay_bar_width).toInt()
+        return barContents!!.right - barWidth
+    }
+
+    /**
+     * Whether the dragged favourite has a phone number that can be called.
+     */
+    private fun hasCallableNumber(): Boolean {
+        return !favouriteNumber.isNullOrEmpty()
     }
 
     /**
